The exercise list screen loses track of its own work when requests overlap. If the filter changes twice quickly, rows for the older filter can arrive last and stay on screen. If a load ends or fails while exercises are being added, the progress bar disappears, and a failure also re-enables the action button, so the same add can be sent twice. Loads and adds should run one after another, with only the newest filter's rows shown and the progress bar up until all work is done. An add pressed during a load should wait its turn, not be lost.

The presenter starts two kinds of background work through the same interactor, a filtered load and an add, and passes itself as the listener for both. It keeps no record of what is in progress. Each callback acts as if its own job were the only one, and that assumption is the root of every symptom here.

onError shows this most clearly. It takes no argument, so it cannot tell whether the load or the add failed. Today it always calls setButtonEnableAction(true) and then hideProgressBar, twice in a row. That is right when the add failed. It is wrong when a load failed while an add is still going, because the comment in onClickListener promises that the button stays disabled so a second add cannot start.

Take that case with values. The user presses the action button, so the button goes off, the bar goes up and addExercises starts. A filter change then starts getExercisesFilter, and that load fails. Under the present lines the button is enabled and the bar is hidden while the add is still running. A second press calls addExercises again with whatever session and filter the screen passes, probably storing the same exercises twice.

The successful load has a milder form of the same fault. onSuccessProcessDataListViewExercisesFilter hides the bar unconditionally, so a load that finishes during an add makes the screen look idle when it is not.

Overlapping loads are the other half. Suppose getExercisesFilter is called for filter A and, a moment later, for filter B. Both go straight to the interactor, and both report through the same callbacks with nothing but a list. If A's rows come back last, loadDataListView receives A's rows after B's, and the screen shows exercises that do not match the chosen filter.

I want at most one interactor job running at a time. Then every callback, including the anonymous onError, belongs to the one job that is running, and no guessing is needed. A taskRunning flag records that, and two slots, waitingAdd and waitingLoad, hold what was asked for in the meantime. One slot per kind is enough: a newer filter request simply replaces an older one that has not begun.

Counting jobs and hiding the bar at zero would be smaller, but it repairs only the bar; onError would still be ambiguous, and stale rows would still get through. Giving each request its own listener object would identify results precisely, but it means repeating the whole listener interface for each kind of request. Cancelling the running load when a new one arrives is tempting too, but a cancelled job might still report through onError, and that would have to be checked in the interactor first. Waiting for the running job relies only on the callbacks the presenter already depends on.

The cost is that B does not start until A reports. I reduce it in onSuccessGetExercisesFiter: if a newer load is waiting when the raw exercises arrive, the conversion step is skipped and the next job starts immediately. For A then B, the new lines start A, hold B, drop A's raw exercises, run B, and call loadDataListView once, with B's rows. If B is requested only during the conversion of A, the same test in the final load callback keeps A's rows off the screen. That test has to be taken before finishTask, because finishTask may empty the slot.

An add pressed during a load also has to wait. I still disable the button at the moment of the press, so the user sees that it was accepted. If the load then fails, onError finds waitingAdd filled, leaves the button off and lets the add start. If no add is waiting, onError enables the button as it does now, whether the failure came from a load or from the add itself.

When both slots are filled, the add goes first. A successful add ends in deleteView, so a load run before it would be work for a screen that is about to close. If the add fails instead, the waiting load runs next and the user gets the rows for the last chosen filter. On success I empty both slots before finishing, so nothing new starts on the way out and the bar is hidden before the view closes.

The bar needs matching care on the way up. Each request shows it only if nothing is running, and finishTask hides it only if nothing new has started. That gives one show and one hide per busy stretch, which is safe even if the view builds a new indicator on each call. The doubled hide in onError goes away with it.

There are two ordering details. startNextTask sets taskRunning before it runs the job, so an interactor that answers immediately, on the same call, still leaves the flag correct. When a load finishes with an add waiting, the add is started before the fresh rows are handed to the view. The add receives the same session and filter objects the press supplied, but later than today; if the screen changes that filter object in place in the meantime, the add could see the change. This still has to be checked on the screen's side, and starting the add before the rows are replaced keeps the window small.

Queueing also makes the presenter rely more on each job reporting exactly once. A load that never calls back would now hold up later requests, where today a second load would start regardless. The button already depends on that promise for adds, so I accept it, but the interactor's early exits deserve a look. Nothing changes for code that uses the presenter: ListExercisesActivity constructs it with itself as the only argument, and that constructor stays. The new final parameters do not alter either method's signature. After the view reference is gone, onError still does nothing, so a late failure does not start a waiting job.

Tests with a fake view and an interactor that records its calls should pin the overlaps. Two loads in quick succession should give one loadDataListView call, with the second filter's rows. A load requested during an add must not reach the interactor until the add reports, and never if it succeeds. An add pressed during a load that fails must start once, with the button never enabled in between. In each sequence the bar should be shown once and hidden once, and a single load or add on its own should behave as it does today.

@@ -4,6 +4,8 @@
  * onSuccessGetExercisesFiter hands them back for conversion into adapter rows, and
  * onSuccessProcessDataListViewExercisesFilter shows those rows. Adding starts from the action
  * button, which stays disabled with a progress bar until onSuccessGetCurrentSession or onError.
+ * Only one load or add runs at a time. A request made meanwhile waits for the running one to
+ * report, a newer load replaces an older one, and the progress bar stays up until none is left.
  * Each callback checks its references for null, so results that arrive after onDestroy do nothing.
  */
 package com.Zaltalin.TgApp.V2.Training.Presenter;
@@ -25,6 +27,14 @@
     private IListExercises                  iListExercises;
     private IListExercisesInteractor        iListExercisesInteractor;
 
+    // True while a load or an add is running. They never overlap, because onError does not tell
+    // which of them failed.
+    private boolean                         taskRunning;
+
+    // Requests that have not started yet, or null. Each kind keeps only its newest request.
+    private Runnable                        waitingAdd;
+    private Runnable                        waitingLoad;
+
     public ListExercisesPresenterImpl(IListExercises iListExercises)
     {
         this.iListExercises         = iListExercises;
@@ -56,7 +66,7 @@
     }
 
     @Override
-    public void onClickListener(int id, Session itemSession, ExercisesFilter itemFilterExercises)
+    public void onClickListener(int id, final Session itemSession, final ExercisesFilter itemFilterExercises)
     {
         if(id == R.id.btn_action)
         {
@@ -65,21 +75,74 @@
                 // The button stays disabled until onSuccessGetCurrentSession or onError re-enables
                 // it, so a second add cannot start while one is running.
                 iListExercises.setButtonEnableAction(false);
+                if (!taskRunning)
+                    iListExercises.showProgressBar();
+
+                waitingAdd = new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        iListExercisesInteractor.addExercises(ListExercisesPresenterImpl.this, itemSession, itemFilterExercises);
+                    }
+                };
+                startNextTask();
+            }
+        }
+    }
+
+    @Override
+    public void getExercisesFilter(final ExercisesFilter itemFilterExercises, final Session itemSession)
+    {
+        if (iListExercises != null && iListExercisesInteractor != null)
+        {
+            if (!taskRunning)
                 iListExercises.showProgressBar();
 
-                iListExercisesInteractor.addExercises(this, itemSession, itemFilterExercises);
-            }
-        }
-    }
-
-    @Override
-    public void getExercisesFilter(ExercisesFilter itemFilterExercises, Session itemSession)
-    {
-        if (iListExercises != null && iListExercisesInteractor != null)
-        {
-            iListExercises.showProgressBar();
-            iListExercisesInteractor.getExercisesFilter(this, itemFilterExercises, itemSession);
-        }
+            waitingLoad = new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    iListExercisesInteractor.getExercisesFilter(ListExercisesPresenterImpl.this, itemFilterExercises, itemSession);
+                }
+            };
+            startNextTask();
+        }
+    }
+
+    private void startNextTask()
+    {
+        if (taskRunning)
+            return;
+
+        // The add goes first, because its success closes the view and makes the load pointless.
+        Runnable next;
+        if (waitingAdd != null)
+        {
+            next        = waitingAdd;
+            waitingAdd  = null;
+        }
+        else
+        {
+            next        = waitingLoad;
+            waitingLoad = null;
+        }
+
+        if (next != null)
+        {
+            taskRunning = true;
+            next.run();
+        }
+    }
+
+    private void finishTask()
+    {
+        taskRunning = false;
+        startNextTask();
+
+        if (!taskRunning)
+            iListExercises.hideProgressBar();
     }
 
     @Override
@@ -88,9 +151,10 @@
 
         if (iListExercises != null)
         {
-            iListExercises.setButtonEnableAction(true);
-            iListExercises.hideProgressBar();
-            iListExercises.hideProgressBar();
+            // If an add is waiting, it was a load that failed and the button must stay disabled.
+            if (waitingAdd == null)
+                iListExercises.setButtonEnableAction(true);
+            finishTask();
         }
     }
 
@@ -101,7 +165,13 @@
         // Raw results go back to the interactor for conversion into adapter rows, and the progress
         // bar stays up until that second step reports.
         if (iListExercisesInteractor != null)
-            iListExercisesInteractor.processDataListViewExercisesFilter(this, itemsExercisesFilter);
+        {
+            // With a newer filter waiting, these exercises would never be shown.
+            if (waitingLoad != null)
+                finishTask();
+            else
+                iListExercisesInteractor.processDataListViewExercisesFilter(this, itemsExercisesFilter);
+        }
     }
 
     @Override
@@ -109,8 +179,12 @@
     {
         if(iListExercises != null)
         {
-            iListExercises.hideProgressBar();
-            iListExercises.loadDataListView(itemExercisesFilter);
+            // Checked before finishTask, which may start the waiting load and empty its slot.
+            boolean outdated = waitingLoad != null;
+
+            finishTask();
+            if (!outdated)
+                iListExercises.loadDataListView(itemExercisesFilter);
         }
     }
 
@@ -120,7 +194,10 @@
         if (iListExercises != null)
         {
             iListExercises.setButtonEnableAction(true);
-            iListExercises.hideProgressBar();
+            // Nothing that still waits is needed once the view closes.
+            waitingAdd  = null;
+            waitingLoad = null;
+            finishTask();
             // After a successful add, the view is closed rather than reloaded.
             iListExercises.deleteView();
         }
